The ENM server tests leave the split-message path thinly covered. The only split message carries its single event in the first part, nothing is sent on another connection while a message is incomplete, and that test ends without looking at the database. The test clients also never close their connections. Cover a message with events in both parts, and an incomplete message that must stay separate from a whole one arriving on another connection. Every event sent for an exam should be checked in the received change, the exam row and the mpps row, and each test should close its connections.

The protocol has three ways to carry XML: a whole message, a first part and a last part. The present tests send the whole form through a helper, while the one test of the split form writes its bytes by hand. That test puts the envelope start and the only event into the first part and sends just the closing tag as the last part. So the last part never carries anything that matters beyond six characters of markup.

That leaves a real gap. A server that kept the first part and merely used the last part as a signal to close the envelope would still pass. With accession number ENM21i3v9, the present test sends the event of ENM21i3v9 and then the closing tag, and it is satisfied once that one change shows status 40. If a second event travelled in the last part and were lost, no present line would notice.

The second gap is isolation. A split message has a moment when the server holds half of it, and the present test fills that moment with a 500 ms pause and nothing else. If the held text sat in a place shared by all connections, a whole message from another client could pick it up or wipe it. Modalities that report independently make this a likely situation in practice, so I want a test in which a second connection is busy during exactly that window.

The third weakness is where the split test stops. It waits for the change to reach the list and then checks the status, but it never asks whether the RIS exam was matched. The list is filled by one listener and the database by ECMessageHandler, and the first is probably served before the second. The test can therefore finish while the handler is still writing, and cleanUp can delete the mpps rows before the handler inserts one. That would leave a stray row in a shared database.

The whole-message test does look at the database, but unevenly. For the first exam it checks the change, the StudyInstanceUID and the AccNum of the mpps row. For the second exam it checks only the StudyInstanceUID. It also dereferences the awaited change without a null check, so an event that never arrives shows up as a NullPointerException instead of a readable failure, whereas the split test has an assertNotNull for the same case.

I therefore want one check that means the same thing for every event: the change arrived, it carries status 40, the description CT Head and the exam UID built from the exam's ID, the exam row took the accession number, and the mpps row has it too. I call it assertTakenAndMatched. It keeps the existing polling of up to 100 queries 100 ms apart, so the patience of the test does not change. Both existing positive tests use it, which drops none of their assertions and adds the missing ones.

Concretely, with ENM21i3v9 as the first number, the second exam has ENM21i3v9B. Under the present lines a change for ENM21i3v9B with a wrong exam UID goes unnoticed as long as the row is matched. Under the new lines the same change fails on the comparison with EU followed by the second exam's ID, before the database is even asked. For a correct message both calls pass, and the final state they require of the first exam is the one required today.

For the new cases I need a modality and two exams each time, which the whole-message test already inserts inline. Moving those inserts into insertTwoExams, which returns the first accession number, lets three tests share them. It still stores the keys in modalityId, examId and secondExamId, so cleanUp keeps working from the same fields. The older split test keeps its own single-exam setup, because a message with one event is still a case worth having and it should not gain an unused row.

The framing deserves the same treatment. Three hand-written copies of the leading byte, type word and UTF-8 text would be one too many, and the new tests would add more. A small writeFrame takes the type as an argument, and send becomes a thin wrapper that opens a connection and writes one whole message. I considered a client class holding the socket and both streams, but the tests only ever need the socket and one read of the answer, so two helper methods are enough. Wrapping the socket's output stream again for each frame is harmless, since DataOutputStream buffers nothing itself.

Connections are the other loose end. Both send and the split test open a Socket that nobody closes, so each lives until the JVM collects it or exits. I register every socket in a list as soon as it is created, before the timeout is set, and close them after the test. This also matters for the isolation test: if it fails halfway, its incomplete message should not linger on an open connection while the next test runs.

I put the closing in its own After method instead of at the top of cleanUp. Socket.close can throw an IOException, and inside cleanUp that would skip the deletes. JUnit runs every After method even when another one throws, so neither kind of tidying can block the other, and their relative order does not matter. One remark in cleanUp speaks of the two-part test as the one where secondExamId stays 0. With a second two-part test that does insert two exams this becomes misleading, so the remark has to speak of a test with one exam.

The isolation test sends the first part with the event of the first exam, waits the same 500 ms so that the server has it, and then sends a whole message for the second exam on another connection. It requires the success response and the full check for the second exam. At that point it also goes through the received changes and requires that none carries the first accession number, because a message without its end must not have been taken. Only then does it send the closing tag, read the response on the first connection and run the full check for the first exam.

That test assumes the server serves connections side by side and keeps a half-received message for the second or so the other exchange needs. The file's own remark that messages are handled on server threads points that way, but a read timeout on the server side still has to be checked. If the server turned out to handle one client at a time, the second connection would run into its 10-second read timeout and fail with an exception instead of hanging, which is the outcome I would want to hear about.

I leave one question aside on purpose. The split tests read a single response after the last part, so they do not tell whether the server would also have answered the first part on its own. Pinning that down would fix a protocol detail that nothing here states, and a wrong guess would make the suite reject correct behaviour. What the tests should hold is what the tests already claim in their names: two parts make one message, every event in it counts, and it belongs to its own connection.

@@ -5,8 +5,8 @@
  * ECMessageHandler writes to the database. It starts the server and waits until the port accepts
  * connections. Each test inserts its own modality and exam rows, sends framed XML, checks the
  * fixed success response, then polls the list and the database, since messages are handled on
- * server threads. cleanUp deletes the rows by their stored IDs, and class teardown restores the
- * previous factory.
+ * server threads. After each test closeSockets closes the connections it opened and cleanUp
+ * deletes the rows by their stored IDs, and class teardown restores the previous factory.
  */
 package com.ge.med.rispacs.pacsadapter.enm;
 
@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +71,9 @@
 	private int examId;
 	private int secondExamId;
 	private int modalityId;
+
+	/** The connections a test opened, closed by closeSockets whatever the outcome of the test. */
+	private final List<Socket> sockets = new ArrayList<Socket>();
 
 	/** The factory of the backend the database names, put back for the tests that run after this one. */
 	private static Object previousFactory;
@@ -118,10 +122,18 @@
 	}
 
 	@After
+	public void closeSockets() throws Exception {
+		// apart from cleanUp: JUnit runs every After method, so a failing close skips no delete
+		for (Socket socket : sockets) {
+			socket.close();
+		}
+	}
+
+	@After
 	public void cleanUp() throws Exception {
 		if (examId != 0) {
-			// mpps rows are removed before the examinfo rows they name by ExamID; in the two-part
-			// test secondExamId stays 0, which matches no row.
+			// mpps rows are removed before the examinfo rows they name by ExamID; in a test with
+			// one exam secondExamId stays 0, which matches no row.
 			update("DELETE FROM mpps WHERE ExamID IN (?, ?)", examId, secondExamId);
 			update("DELETE FROM examinfo WHERE ExamID IN (?, ?)", examId, secondExamId);
 		}
@@ -132,48 +144,15 @@
 
 	@Test
 	public void examStatusChangeMatchesTheRisExam() throws Exception {
-		// Unique per run: nanoTime modulo 10^9 written in base 36, so 123456789 becomes "21i3v9"
-		// and the accession number "ENM21i3v9".
-		String accNum = "ENM" + Long.toString(System.nanoTime() % 1000000000L, 36);
-		modalityId = insert("INSERT INTO modalityinfo (ModalityName, ModalityAbbr, StationName) VALUES (?, ?, ?)",
-				"ENM_CT_" + accNum, "CT", "ENMCT");
-		// StudyInstanceUID starts empty so the poll below can tell when the auto-match has written
-		// the accession number into it.
-		examId = insert("INSERT INTO examinfo (ExamSatus, ModalityID, ExamAccessionID, StudyInstanceUID) VALUES ('2', ?, ?, '')",
-				modalityId, accNum);
-
-		secondExamId = insert("INSERT INTO examinfo (ExamSatus, ModalityID, ExamAccessionID, StudyInstanceUID) VALUES ('2', ?, ?, '')",
-				modalityId, accNum + "B");
+		String accNum = insertTwoExams();
 
 		// one message with the events of both exams
 		DataInputStream in = send("<ENM>" + event(examId, accNum) + event(secondExamId, accNum + "B") + "</ENM>");
 		assertSuccessResponse(in);
 
-		ENMExamStatusChange change = awaitChange(accNum);
-		// These are the es, pd and exam_uid attributes that event writes, read back from the
-		// change.
-		assertEquals("40", change.getExamStatus());
-		assertEquals("CT Head", change.getProcedureDesc());
-		assertEquals("EU" + examId, change.getExamUid());
-
-		// ECMessageHandler auto-matched the RIS exam of the accession number
-		String studyUid = null;
-		// Up to 100 queries 100 ms apart, since ECMessageHandler updates the row on its own
-		// thread; the loop stops as soon as the column equals accNum.
-		for (int i = 0; i < 100 && !accNum.equals(studyUid); i++) {
-			studyUid = queryString("SELECT StudyInstanceUID FROM examinfo WHERE ExamID=?", examId);
-			Thread.sleep(100L);
-		}
-		assertEquals(accNum, studyUid);
-		assertEquals(accNum, queryString("SELECT AccNum FROM mpps WHERE ExamID=?", examId));
-		// the second event of the message matched its exam as well
-		for (int i = 0; i < 100 && !(accNum + "B").equals(studyUid); i++) {
-			// studyUid still holds accNum from the first loop, which never equals accNum + "B", so
-			// this loop queries at least once.
-			studyUid = queryString("SELECT StudyInstanceUID FROM examinfo WHERE ExamID=?", secondExamId);
-			Thread.sleep(100L);
-		}
-		assertEquals(accNum + "B", studyUid);
+		assertTakenAndMatched(examId, accNum);
+		// the second event of the message was taken and matched its exam as well
+		assertTakenAndMatched(secondExamId, accNum + "B");
 	}
 
 	@Test
@@ -184,24 +163,47 @@
 		examId = insert("INSERT INTO examinfo (ExamSatus, ModalityID, ExamAccessionID, StudyInstanceUID) VALUES ('2', ?, ?, '')",
 				modalityId, accNum);
 
-		Socket socket = new Socket("127.0.0.1", ENMServer.PORT);
-		socket.setSoTimeout(10000);
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		out.writeByte(0x0B);
-		out.writeInt(ENM_SEND_FIRST);
-		out.write(("<ENM>" + event(examId, accNum)).getBytes("UTF-8"));
-		out.flush();
+		Socket socket = connect();
+		writeFrame(socket, ENM_SEND_FIRST, "<ENM>" + event(examId, accNum));
 		// The pause lets the first part reach the server before the second is written.
 		Thread.sleep(500L);
-		out.writeByte(0x0B);
-		out.writeInt(ENM_SEND_LAST);
-		out.write("</ENM>".getBytes("UTF-8"));
-		out.flush();
+		writeFrame(socket, ENM_SEND_LAST, "</ENM>");
 		assertSuccessResponse(new DataInputStream(socket.getInputStream()));
 
-		ENMExamStatusChange change = awaitChange(accNum);
-		assertNotNull("the message of two parts was not taken", change);
-		assertEquals("40", change.getExamStatus());
+		assertTakenAndMatched(examId, accNum);
+	}
+
+	@Test
+	public void bothPartsOfAMessageCanCarryEvents() throws Exception {
+		String accNum = insertTwoExams();
+
+		Socket socket = connect();
+		writeFrame(socket, ENM_SEND_FIRST, "<ENM>" + event(examId, accNum));
+		Thread.sleep(500L);
+		writeFrame(socket, ENM_SEND_LAST, event(secondExamId, accNum + "B") + "</ENM>");
+		assertSuccessResponse(new DataInputStream(socket.getInputStream()));
+
+		assertTakenAndMatched(examId, accNum);
+		assertTakenAndMatched(secondExamId, accNum + "B");
+	}
+
+	@Test
+	public void anIncompleteMessageIsKeptApartFromOtherConnections() throws Exception {
+		String accNum = insertTwoExams();
+
+		Socket split = connect();
+		writeFrame(split, ENM_SEND_FIRST, "<ENM>" + event(examId, accNum));
+		Thread.sleep(500L);
+		// a whole message on another connection, while the first one still lacks its end
+		assertSuccessResponse(send("<ENM>" + event(secondExamId, accNum + "B") + "</ENM>"));
+		assertTakenAndMatched(secondExamId, accNum + "B");
+		for (ENMExamStatusChange c : received) {
+			assertTrue("taken before its last part", !accNum.equals(c.getAccessionNum()));
+		}
+
+		writeFrame(split, ENM_SEND_LAST, "</ENM>");
+		assertSuccessResponse(new DataInputStream(split.getInputStream()));
+		assertTakenAndMatched(examId, accNum);
 	}
 
 	/**
@@ -219,6 +221,28 @@
 			Thread.sleep(100L);
 		}
 		return change;
+	}
+
+	/**
+	 * Waits for the change of the accession number and compares it with the es, pd and exam_uid
+	 * attributes that event writes, then waits until ECMessageHandler has auto-matched the exam.
+	 */
+	private static void assertTakenAndMatched(int exam, String accNum) throws Exception {
+		ENMExamStatusChange change = awaitChange(accNum);
+		assertNotNull("the event of " + accNum + " was not taken", change);
+		assertEquals("40", change.getExamStatus());
+		assertEquals("CT Head", change.getProcedureDesc());
+		assertEquals("EU" + exam, change.getExamUid());
+
+		String studyUid = null;
+		// Up to 100 queries 100 ms apart, since ECMessageHandler updates the row on its own
+		// thread; the loop stops as soon as the column equals accNum.
+		for (int i = 0; i < 100 && !accNum.equals(studyUid); i++) {
+			studyUid = queryString("SELECT StudyInstanceUID FROM examinfo WHERE ExamID=?", exam);
+			Thread.sleep(100L);
+		}
+		assertEquals(accNum, studyUid);
+		assertEquals(accNum, queryString("SELECT AccNum FROM mpps WHERE ExamID=?", exam));
 	}
 
 	private static String event(int exam, String accNum) {
@@ -247,17 +271,28 @@
 	}
 
 	private DataInputStream send(String xml) throws Exception {
-		// A new connection per call, left open so the caller can read the answer; the XML follows
-		// the type with no length field, and the 10-second read timeout turns a missing answer
-		// into a SocketTimeoutException instead of a hang.
+		// A new connection per call, left open so the caller can read the answer.
+		Socket socket = connect();
+		writeFrame(socket, ENM_SEND, xml);
+		return new DataInputStream(socket.getInputStream());
+	}
+
+	private Socket connect() throws Exception {
 		Socket socket = new Socket("127.0.0.1", ENMServer.PORT);
+		sockets.add(socket);
+		// The 10-second read timeout turns a missing answer into a SocketTimeoutException instead
+		// of a hang.
 		socket.setSoTimeout(10000);
+		return socket;
+	}
+
+	private static void writeFrame(Socket socket, int type, String xml) throws Exception {
+		// The XML follows the type with no length field.
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		out.writeByte(0x0B);
-		out.writeInt(ENM_SEND);
+		out.writeInt(type);
 		out.write(xml.getBytes("UTF-8"));
 		out.flush();
-		return new DataInputStream(socket.getInputStream());
 	}
 
 	private static void assertSuccessResponse(DataInputStream in) throws Exception {
@@ -280,6 +315,25 @@
 		} catch (java.net.SocketException expected) {
 			// reset by the server
 		}
+	}
+
+	/**
+	 * Inserts a modality with two exams and returns the accession number of the first; the second
+	 * has the same number with a B appended.
+	 */
+	private String insertTwoExams() throws Exception {
+		// Unique per run: nanoTime modulo 10^9 written in base 36, so 123456789 becomes "21i3v9"
+		// and the accession number "ENM21i3v9".
+		String accNum = "ENM" + Long.toString(System.nanoTime() % 1000000000L, 36);
+		modalityId = insert("INSERT INTO modalityinfo (ModalityName, ModalityAbbr, StationName) VALUES (?, ?, ?)",
+				"ENM_CT_" + accNum, "CT", "ENMCT");
+		// StudyInstanceUID starts empty so assertTakenAndMatched can tell when the auto-match has
+		// written the accession number into it.
+		examId = insert("INSERT INTO examinfo (ExamSatus, ModalityID, ExamAccessionID, StudyInstanceUID) VALUES ('2', ?, ?, '')",
+				modalityId, accNum);
+		secondExamId = insert("INSERT INTO examinfo (ExamSatus, ModalityID, ExamAccessionID, StudyInstanceUID) VALUES ('2', ?, ?, '')",
+				modalityId, accNum + "B");
+		return accNum;
 	}
 
 	private static int insert(String sql, Object... params) throws Exception {
